This view repeats the same long method-signature strings, the same SDK package string and the same log prefix by hand. The constructor signature appears four times and the load signature three times, and each copy must match the others exactly or timing and log entries stop lining up. The SDK-enabled check is also written twice, and the constructor checks whether a view it has just created is null. Please consolidate this so each string and check is written once. Log text, measurement keys, the early returns and the layout must stay exactly as they are.

Today the class carries its instrumentation as copy-pasted literals. The public constructor closes its measurement with `stopMeasure` on the constructor signature. The private constructor logs that same signature twice through `Logger.d`, with the log prefix typed out in full each time. It then starts measurement with `DexBridge.startMeasureIfSDKEnabled`, passing the package string, a pipe, and the signature once more. `a(String)` logs its own signature, checks `DexBridge.isSDKEnabled` against the package string, and passes the signature to both `startMeasure` and `stopMeasure`. `onMeasure` repeats the package string for its own enabled check.

The weakness is not that any one copy is wrong today. The problem is that correctness depends on every copy staying identical. The start and stop of one measurement are matched only by string equality, so a one-character drift between the copies in `a(String)` would leave a measurement open and never closed. Nothing in the code would show it. The same goes for the constructor's start key and the stop call in the public constructor, which sit in different methods.

I want each piece written exactly once. I will add private static final constants for the package string, the log prefix, the constructor signature and the load signature, each holding its current text character for character. The combined measurement key becomes the package constant plus "|" plus the constructor signature. That is a compile-time concatenation of constants, so it produces the same string as the literal it replaces. I will add two small private static helpers. `isSdkEnabled()` wraps `DexBridge.isSDKEnabled(SDK_PACKAGE)`. `logExecution(String)` calls `Logger.d` with the prefix followed by the signature.

I considered folding the two identical constructor log lines into one. The comment above them says one line is logged for the public constructor and one for the private one, and the count of log entries is observable behaviour. The task says log output must not change. So both calls stay, and they now go through the helper. I also considered wrapping the `a(String)` measurement in try/finally so an exception from the loader still stops the timer. That would change behaviour on the failure path, so it does not belong in a consolidation.

The `if (a != null)` around `addView` can go. The field is assigned from `new ImageView(context)` eight lines earlier, and `new` never yields null, so the branch is always taken. Calling `addView(a, imageParams)` directly is equivalent and reads more honestly. The early return when `startMeasureIfSDKEnabled` is false stays where it is. The comment about no child being added in that case stays true, because the return still comes before the view is created.

Two examples. Say a caller constructs the view while measurement cannot start. Today there are two log lines, each with the prefix and constructor signature, then the early return, and the layout has no child. After the change, `logExecution(CTOR_SIGNATURE)` runs twice and emits the same two strings. The key passed to `startMeasureIfSDKEnabled` is the same package-pipe-signature string, it returns false, and the constructor returns with no child. Back in the public constructor, `stopMeasure` gets the same signature text as before.

Second, say `a("img")` is called with the SDK enabled. Today one log line is written, the enabled check passes, and `startMeasure` runs with the package string and load signature. The loader then loads "img" into the image view, and `stopMeasure` runs with the load signature. After the change the same calls happen in the same order with equal strings. The only difference is that the start and stop arguments now come from a single `LOAD_SIGNATURE` constant, so they cannot drift apart. With the SDK disabled, both versions log once and return before any measurement.

`onMeasure` keeps its behaviour. When `isSdkEnabled()` is false it still sets a 0 by 0 measured size and returns, and otherwise it defers to the superclass. The generated loader method, the public `a(String)` signature and both constructor signatures stay untouched. Outside code that constructs this view or calls `a(String)` sees no difference. The new members are private, so they add nothing visible to other classes.

A test should pin down string identity rather than structure. With a stubbed `Logger` it should capture the messages from constructing the view and calling `a`. It should assert that they equal the previous literal texts and that the constructor produces exactly two entries. With a fake measurement recorder it should assert that the key handed to `startMeasure` in `a` equals the key handed to `stopMeasure`. A further case should check that when the SDK is disabled `onMeasure` reports zero width and height, and that when measurement cannot start the layout has no children.

@@ -16,6 +16,22 @@
 
 class d extends f {
 
+  private static final String SDK_PACKAGE = "com.facebook.ads";
+
+  private static final String LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+
+  private static final String CTOR_SIGNATURE = "Lcom/facebook/ads/internal/view/d/d;-><init>(Landroid/content/Context;)V";
+
+  private static final String LOAD_SIGNATURE = "Lcom/facebook/ads/internal/view/d/d;->a(Ljava/lang/String;)V";
+
+  private static boolean isSdkEnabled() {
+    return DexBridge.isSDKEnabled(SDK_PACKAGE);
+  }
+
+  private static void logExecution(String signature) {
+    Logger.d(LOG_PREFIX + signature);
+  }
+
   /**
    * The only child; created once in the constructor and reused for every image load.
    */
@@ -23,18 +39,18 @@
 
   public d(Context context) {
     this(context, StartTimeStats.getInstance());
-    StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/d/d;-><init>(Landroid/content/Context;)V");
+    StartTimeStats.getInstance().stopMeasure(CTOR_SIGNATURE);
   }
 
   private d(Context context, StartTimeStats startTimeStats) {
     super(context);
 
     // Logged once for the public constructor and once for this one
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/d;-><init>(Landroid/content/Context;)V");
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/d;-><init>(Landroid/content/Context;)V");
+    logExecution(CTOR_SIGNATURE);
+    logExecution(CTOR_SIGNATURE);
     // If measurement cannot start, the constructor returns before the ImageView exists, so no
     // child is added.
-    if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/d/d;-><init>(Landroid/content/Context;)V")) {
+    if (!DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + CTOR_SIGNATURE)) {
       return;
     }
 
@@ -46,27 +62,25 @@
     RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-    if (a != null) {
-      addView(a, imageParams);
-    }
+    addView(a, imageParams);
   }
 
   public void a(String imageUrl){
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/d;->a(Ljava/lang/String;)V");
-    if(!DexBridge.isSDKEnabled("com.facebook.ads")){
+    logExecution(LOAD_SIGNATURE);
+    if(!isSdkEnabled()){
       return;
     }
 
     StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/d/d;->a(Ljava/lang/String;)V");
+    instance.startMeasure(SDK_PACKAGE, LOAD_SIGNATURE);
     safedk_d_a_572718c017b2fe3822ed607cde2ccc2f(imageUrl);
-    instance.stopMeasure("Lcom/facebook/ads/internal/view/d/d;->a(Ljava/lang/String;)V");
+    instance.stopMeasure(LOAD_SIGNATURE);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // With the SDK disabled the view measures as 0 by 0 and takes no space.
-    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+    if (!isSdkEnabled()) {
       setMeasuredDimension(0, 0);
       return;
     }
